The bottom-up dialogs slide in from the bottom, but the only ways to close them are a tap outside or the back key. People expect to pull such a sheet down to close it, and today nothing happens when they do. The dialog should follow a downward drag on its content and close when it is pulled far enough or flicked down, and spring back otherwise. Upward drags must not move it, dialogs made non-cancelable must stay put, and a subclass whose content needs vertical drags of its own must be able to opt out.

The base class builds every bottom sheet in the app. onCreateDialog makes a plain Dialog with the BottomDialog style and no title. onStart pins the window to the bottom at full width, with a height in dp plus the navigation bar, and gives it the Animation_AppCompat_Dialog window animation. onCreateView inflates the shared layout and puts the subclass view into rlContent. Nothing in these lines reacts to touches on the sheet. The content is laid out, and closing it is left to the platform's outside-touch and back handling.

That is the gap. A sheet anchored to the bottom edge invites a downward swipe, and the share, date, location and sex pickers all extend this class, so each of them ignores the gesture. It belongs in the base class because every subclass gets its root from binding.getRoot() here. Adding it in each subclass would repeat the same touch code several times.

I attach the handling in onCreateView, right before binding.getRoot() is returned. onViewCreated would be the more obvious hook, but subclasses override it. Some of those overrides call super, and for others it probably still has to be checked whether they do. onCreateView is not overridden by any subclass I know of, so a listener set there reaches all of them. The branch that returns null for a rebuilt dialog comes first, so that path never touches binding.

The listener goes on the root view as an OnTouchListener, not through a custom layout class. For a ViewGroup, the listener runs only for touches that no child has taken. A wheel picker, a scrolling list or a button keeps its own touches, and drags that start on those still do what they did before. Drags that start on plain text, on padding or on the empty area of rlContent move the sheet. Intercepting in a subclass of the root layout could take drags away from children. It would also mean changing the layout file, which is shared and generated into ViewBaseBottomupDialogBinding. For content that wants every vertical drag for itself, a protected isDragToDismissEnabled(), true by default, lets the subclass switch the gesture off. The listener and the ViewConfiguration values are then never set up.

The gesture works in screen coordinates. The root moves under the finger through translationY, so getY() would shift as the view moves and the drag would feed back on itself. On ACTION_DOWN I record getRawY() minus the current translation. A touch that lands while the sheet is still springing back then continues from where the sheet is, with no jump. For the same reason, dragging starts as true when the translation is already above zero. The running animation is cancelled first. Returning true on DOWN is needed to receive the later MOVE and UP events. The root has no click listener of its own, so this takes nothing away.

On ACTION_MOVE the distance is rawY minus the start. The drag only takes over once that distance is greater than the scaled touch slop and the dialog isCancelable(). After that the translation is max(0, dy), so an upward pull never lifts the sheet above its resting place. A dialog that a subclass made non-cancelable never starts a drag. That matches the contract setCancelable already has for back and outside touches.

Release decides between closing and springing back. The velocity tracker gets copies of the events with setLocation(getRawX(), getRawY()). I use copies because the event object belongs to the framework and must not be changed. setLocation shifts the historical points too, so the velocity is measured in screen space. The sheet closes when the downward speed is above the scaled minimum fling velocity. It also closes when the translation is more than 0.3 of the root's height and the finger is not flicking back up faster than that same velocity. The second condition covers a user who pulls the sheet far down and then throws it back up: the sheet returns instead of closing. Anything else animates translationY back to 0. ACTION_CANCEL always springs back, because a cancelled gesture is not a decision to close.

The closing path slides the root down by its own height, then calls dismissAllowingStateLoss() in withEndAction. It uses the state-loss variant because the animation can end after onSaveInstanceState, and the class already dismisses that way in onCreate. Before dismissing, it sets the window animations to 0. Otherwise the exit part of Animation_AppCompat_Dialog would play on a window whose content has already slid out, and the user would see a second, empty animation. An isAdded() check guards the end action, since the fragment can be removed while the slide runs.

onDestroyView needs an override as well. A slide can still be running when the view goes away, so I cancel the root's animator. ViewPropertyAnimator skips withEndAction when the animation is cancelled, so no dismiss fires on a dead view. I also recycle the VelocityTracker there, because it comes from a pool and must be returned, and I reset the dragging flag. Both calls happen before super.onDestroyView(), while binding still refers to the view. When binding is null, for the rebuilt dialog that never inflated anything, the cancel is skipped.

Here is an example with numbers. Take a dialog whose getDialogHeight() is 300 on a screen with density 3 and a 144 px navigation bar. onStart makes the window 900 + 144 = 1044 px tall, so the root is 1044 px high and the dismiss distance is 1044 × 0.3 = 313.2 px. A slow drag of 400 px on the empty area does nothing today; the sheet stays where it is. With the gesture, the sheet follows to a translation of 400. Since 400 > 313.2 and the release speed is low, it slides out and closes. A slow drag of 200 px today also does nothing. With the gesture, the sheet follows to 200 and animates back to 0 on release, and the dialog stays open. A short flick of 100 px, released faster than the minimum fling velocity, closes the sheet even though 100 is well below 313.2.

Touches that never pass the slop reach ACTION_UP with dragging false. There I call performClick() on the root. This does nothing visible, because the root has no click listener, but it keeps accessibility services informed, as a view with an OnTouchListener should. A second finger is ignored, because only the masked single-pointer actions are handled. The default branch returns false for the rest.

The class comment says what the dialog is and how subclasses supply content. I add a sentence there about the drag and the opt-out method, so the comment still describes the class fully. The getters, getDialogHeight(), the window layout in onStart and the content placement in onCreateView stay as they are. Every subclass compiles and lays out the same as before.

Tests should pin down the following. A drag below the touch slop leaves translationY at 0. A slow drag past 30% of the height dismisses the dialog, and one below it returns to 0. A fast downward fling dismisses regardless of distance. An upward drag never makes the translation negative. setCancelable(false) keeps the sheet still. A subclass that returns false from isDragToDismissEnabled() gets no touch listener. Destroying the view in the middle of a slide neither crashes nor dismisses the dialog twice.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,12 +27,24 @@
 /**
  * Full-width dialog pinned to the bottom of the screen. Subclasses give the height through
  * getDialogHeight and the content through getChildView, or getChildPadView for tablets.
+ * A downward drag on the content closes a cancelable dialog when it goes far or fast enough;
+ * subclasses turn this off through isDragToDismissEnabled.
  */
 public abstract class BaseBottomUpFragment extends DialogFragment {
 
     protected final AppCompatActivity context;
     private ViewBaseBottomupDialogBinding binding;
     private ZGYApplication zgyApplication;
+
+    // Part of the content height past which a released drag closes the dialog.
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long DRAG_ANIMATION_DURATION_MS = 200L;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float dragStartY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public BaseBottomUpFragment(AppCompatActivity context) {
         this.context = context;
@@ -112,6 +127,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // The listener only sees touches that no child view has taken, so scrolling and picking
+        // inside the content keep working.
+        if (isDragToDismissEnabled()) {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(inflater.getContext());
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            binding.getRoot().setOnTouchListener(this::onDragTouch);
+        }
+
         return binding.getRoot();
     }
 
@@ -130,9 +154,127 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a slide that is still running; its end action then does not dismiss.
+        if (binding != null) {
+            binding.getRoot().animate().cancel();
+        }
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         zgyApplication=ZGYApplication.getInstance();
 
+    }
+
+    /**
+     * Whether a downward drag on the content can close the dialog. Subclasses whose content needs
+     * vertical drags of its own return false. A dialog that is not cancelable never follows the drag.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return true;
+    }
+
+    private boolean onDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Continue from where a running spring-back has got to.
+                v.animate().cancel();
+                dragStartY = event.getRawY() - v.getTranslationY();
+                dragging = v.getTranslationY() > 0;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && isCancelable() && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (dragging) {
+                    finishDrag(v);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack(v);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The content moves under the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishDrag(View v) {
+        float yVelocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            yVelocity = velocityTracker.getYVelocity();
+        }
+        boolean flungDown = yVelocity > minFlingVelocity;
+        boolean farEnough = v.getTranslationY() > v.getHeight() * DISMISS_DRAG_FRACTION
+                && yVelocity >= -minFlingVelocity;
+        if (isCancelable() && (flungDown || farEnough)) {
+            slideOutAndDismiss(v);
+        } else {
+            settleBack(v);
+        }
+    }
+
+    private void settleBack(View v) {
+        v.animate().translationY(0f).setDuration(DRAG_ANIMATION_DURATION_MS).start();
+    }
+
+    private void slideOutAndDismiss(View v) {
+        v.animate().translationY(v.getHeight()).setDuration(DRAG_ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The content has already slid out; the window's exit animation would play
+                    // on an empty sheet.
+                    Dialog dialog = getDialog();
+                    Window window = dialog != null ? dialog.getWindow() : null;
+                    if (window != null) {
+                        window.setWindowAnimations(0);
+                    }
+                    dismissAllowingStateLoss();
+                })
+                .start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected View getChildPadView(){
